When the alarm screen is already running and a new intent arrives without a "type" parameter, or with an unknown one, the pager jumps to the first tab and the user loses the tab they were on. Such an intent should leave the open tab alone. A link naming a known type must still switch to it, and a freshly opened screen must still start on the first tab.

setCurrentPageFromIntent always assigns currentItem. It looks for the AlarmViewModel.Type whose name equals the "type" query parameter, takes its ordinal, and falls back to 0 when nothing matches. According to the header comment, this happens on creation and again whenever a new intent reaches the running activity. On creation the fallback is harmless, because the pager has no earlier position worth keeping. On a running screen, the same fallback turns an intent that says nothing about tabs into a request for tab 0.

Suppose the user is on the tab with index 1 and an intent without a data URI arrives. At present the parameter is null, no enum name equals null, and currentItem becomes 0. With the new behaviour the lookup returns null, the function returns early, and currentItem stays 1. With "?type=MISSION", both versions assign MISSION.ordinal. With "?type=mission", the present code goes to tab 0 because the match is case-sensitive. The new code treats that name as unknown and keeps index 1.

I want the function to act only when the intent really asks for a type, so I separate the two questions: requestedType answers which type is named, if any, and setCurrentPageFromIntent moves the pager only for a non-null answer. Replacing the fallback 0 with the pager's own currentItem would also work, but it would assign the pager its present value and hide the intention. A flag that tells creation apart from a new intent is unnecessary, because a new ViewPager already starts at item 0. The first opening without a type therefore still shows the first tab without an explicit assignment. If Android recreates the activity, ViewPager restores its saved position after onCreate, and returning early does not interfere with that.

I keep the exact, case-sensitive name match, since accepting other spellings would be a separate decision about links. The ordinal still has to agree with the adapter's page order, so that comment stays next to the assignment. The comment about falling back to tab 0 would become false for a running screen, so the function's documentation now describes the new rule, and the header comment gains a sentence about it. Reading the parameter once before the search, instead of once per enum value, is a side effect of the split and does not change the result.

A test should open the screen without a type and expect item 0, then select another tab, deliver an intent without data, and expect that tab to remain open. It should repeat the second step with an unknown name, and finally deliver a known type and expect its ordinal. AlarmTest already opens this activity by following something through its driver. If any of its cases rely on a running screen returning to the first tab, they need a look, though a newly opened screen behaves as before.

@@ -2,7 +2,8 @@
  * Shows the alarm screen: a toolbar, the inherited drawer and a tabbed pager holding one alarm
  * page per type. The open tab is chosen from the "type" query parameter of the intent's data URI.
  * This happens when the screen is created and again whenever a new intent reaches the running
- * activity. The settings menu item opens the alarm settings screen.
+ * activity. A new intent that names no known type leaves the open tab as it is. The settings menu
+ * item opens the alarm settings screen.
  */
 package com.belmerex.hwshin.cachemission.ui.alarm
 
@@ -61,19 +62,23 @@
 
     /**
      * Switch view pager to target tab item by
-     * "type" string parameter.
+     * "type" string parameter. If the intent names no known type, the open tab stays as it is;
+     * on a newly created pager that is tab 0.
      */
     private fun setCurrentPageFromIntent() {
+        val type = requestedType() ?: return
         // The tab index is the enum ordinal, which matches the adapter's page order only while
-        // both keep the same order. The name match is exact and case-sensitive, so "?type=MISSION"
-        // selects MISSION. A missing URI, a missing parameter or an unknown name falls back to tab
-        // 0.
-        binding.viewPagerAlarm.currentItem =
-            AlarmViewModel.Type.values()
-                .firstOrNull {
-                    it.name == intent?.data?.getQueryParameter("type")
-                }
-                ?.ordinal
-                ?: 0
+        // both keep the same order.
+        binding.viewPagerAlarm.currentItem = type.ordinal
+    }
+
+    /**
+     * Returns the alarm type named by the intent's data URI, or null if the URI or its "type"
+     * parameter is missing or the name is unknown.
+     */
+    private fun requestedType(): AlarmViewModel.Type? {
+        // The name match is exact and case-sensitive, so "?type=MISSION" selects MISSION.
+        val name = intent?.data?.getQueryParameter("type") ?: return null
+        return AlarmViewModel.Type.values().firstOrNull { it.name == name }
     }
 }
